The text editing test covers content read from a downloaded folder only through its failure: a folder holding one picture ends in the decompression error. The same error would probably appear if the folder were never found, so the test cannot tell missing documents from a broken folder lookup. We want a folder holding the complete content to be covered too, with the run held to everything the bundled content run is held to today. The failure case should also confirm that its folder really contains nothing but the picture. All existing checks stay.

The class has two ways of feeding the workload. One run uses default settings and reads the bundled content, and the other passes WORKLOAD_RESOURCE_ROOT and DLC_NAME so that the content comes from a folder on disk. The first is expected to end with Status.OK, the second with Status.ERROR and the message "Exception in decompression". So the folder route is exercised only where it is supposed to break, and nothing shows that it can ever work.

That matters because the failure is not specific. The message says that decompression threw, not that a document was absent from a folder that was otherwise found. If the workload joined the root and the name wrongly and looked in a directory that does not exist, it would probably fail to open the document at the same step and report the same text. The existing case would stay green while every real content folder was unusable.

A concrete input shows this. Say the cache directory is /tmp/app/cache. The present case creates /tmp/app/cache/dlc, copies image_5.png into it and passes "file:/tmp/app/cache" and "dlc". With a correct lookup the workload finds the picture, probably misses the document, and the test sees ERROR with the decompression text. With a lookup that goes to /tmp/app/cache/cache/dlc, the document is missing too, and the test most likely sees the same pair of values.

The counterpart is a run on a folder that does hold everything. With the content under /tmp/app/cache/dlcfull, the settings become "file:/tmp/app/cache" and "dlcfull", and the run has to end with Status.OK. A wrong lookup now fails this case even though the picture-only case still passes. In the other direction, if the workload ignored the settings and read its bundled content, the complete folder would pass but the picture-only case would stop reporting an error. Neither case is enough alone; together they pin the folder lookup from both sides.

The next question is how to fill the folder. I could name the documents one by one, as the present case does for image_5.png, but those names belong to the workload, and a list here would go stale as soon as the workload read one more file. Copying all the application's assets avoids that. It costs some disk and time if the assets include large files for other workloads, which I accept because the copy happens once, in one test.

The assets may contain directories, and opening a directory as a stream fails, so a flat loop over the top-level names is not safe. I make the copy recursive: copyAsset asks AssetManager.list for the names below a path, creates a directory and descends when there are any, and copies bytes when there are none. list gives an empty array for a plain file, so that is the test for a leaf. The layout under the target then mirrors the assets, which is what a workload resolving relative names against the folder should need.

The path joining has one special case. The root of the assets is the empty string, and a child of it must be opened as "image_5.png", not "/image_5.png", because asset paths have no leading slash. So copyAsset uses the bare child name when the path is empty and puts a slash between the two parts otherwise. For the path "docs" and a child "a.bin" that gives "docs/a.bin", and the target is the file a.bin inside the docs directory below the folder.

An empty asset directory would look like a file to this scheme, and the open call would throw. I leave that as it is: the exception reaches the test and names the path, which is better than quietly building an incomplete folder. Empty directories are also unlikely to survive packaging. If the root listing itself came back empty, the copy would fail loudly in the same way instead of starting a run on nothing.

The same helper serves the picture-only case. Called with "image_5.png" and a target inside the dlc folder, it finds no children and copies the bytes with transferTo, exactly as the inline streams do now. The parent directory still has to exist first, and the mkdirs call in that test already sees to that. Both cases then build their folders by the same means and differ only in what they contain, so a difference in outcome points at the content.

The settings are worth sharing as well. The pair of ConcreteSetting values is easy to get subtly different in two places, and a difference there would undermine the comparison. A small runFrom takes the folder, derives the root from its parent and the name from the folder itself, and hands both to the existing run. The intent built for the failure case keeps the same values as today.

For the complete folder I want the full set of assertions, not just a status. A run that returned OK but skipped a task would otherwise slip through. The checks now sit inside tasksGiveTheWritingResults, so I give them their own method, assertWritingResults, which takes the finished activity, reads its result and goes on through the same checks in the same order. The bundled run calls it with its activity and so does the folder run, and no assertion is loosened.

I considered comparing the two runs with each other, requiring equal values from bundled and folder content. That would be wrong, because the results are timings and differ between any two runs. Holding each run to the same internal conditions is the strongest statement that stays stable.

The failure case also rests on an assumption it never checks, namely that the folder holds only the picture. If a leftover file from elsewhere sat there, the case could change meaning without anyone noticing. An assertArrayEquals on dlc.list() against the single name "image_5.png" turns the comment above it into a verified precondition. With one element there is no ordering problem. The complete folder gets a different name, dlcfull, so the two cannot mix even if the cache directory were shared between tests.

What remains to be confirmed by running it is that the workload expects the folder to be laid out like the assets. The picture-only case puts image_5.png directly into the folder under its asset name, which suggests it does. If some documents are expected in another form, the new case fails with the workload's own error message, since that message is the assertion text for the status check. The opening comment describes two tests and has to describe three, and the copy needs imports for AssetManager and IOException besides the array assertion.

@@ -2,17 +2,20 @@
  * Runs the text editing workload from the same intent the run activity builds, with the Work V3
  * test data loaded and external storage mounted. The run helper then steps the main looper and
  * draws the window until the workload finishes. Its result comes back through the shared result
- * reader in WebTestWorkloadTest. One test checks that a full run reports the typed writing results
- * and consistent debug timings. The other points the workload at a content folder holding only one
- * picture and expects the decompression error.
+ * reader in WebTestWorkloadTest. One test checks that a full run on the bundled content reports the
+ * typed writing results and consistent debug timings. Another makes the same checks on a run whose
+ * content comes from a folder holding a copy of all the assets. The last points the workload at a
+ * content folder holding only one picture and expects the decompression error.
  */
 package com.nornetec.haka.textediting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.HashMap;
@@ -89,11 +93,38 @@
     return activity;
   }
 
+  /** Runs the workload to its end on the content of the given folder, not on the bundled one. */
+  private static TextEditingWorkload runFrom(File dlc) throws Exception {
+    // The resource root names the folder's parent as a file URI, and the DLC name names the folder
+    // inside it.
+    return run(WebTestWorkloadTest.workloadIntent(WorkloadType.PCMA_WRITING_V3,
+        TextEditingWorkload.class,
+        new ConcreteSetting(SettingType.WORKLOAD_RESOURCE_ROOT, "file:" + dlc.getParent()),
+        new ConcreteSetting(SettingType.DLC_NAME, dlc.getName())));
+  }
+
   @Test
   public void tasksGiveTheWritingResults() throws Exception {
     // Uses only the default settings, so the workload reads its own bundled content.
-    TextEditingWorkload activity = run(WebTestWorkloadTest.workloadIntent(WorkloadType.PCMA_WRITING_V3, TextEditingWorkload.class));
+    assertWritingResults(run(WebTestWorkloadTest.workloadIntent(WorkloadType.PCMA_WRITING_V3,
+        TextEditingWorkload.class)));
+  }
 
+  @Test
+  public void completeContentFolderGivesTheWritingResults() throws Exception {
+    // The counterpart of the missing document: the settings name a folder in the same way, but it
+    // holds everything the workload can ask for. A folder that is not found fails here.
+    File dlc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dlcfull");
+    copyAsset("", dlc);
+
+    assertWritingResults(runFrom(dlc));
+  }
+
+  /**
+   * Checks that the finished run succeeded, with all the typed results and consistent debug
+   * timings, wherever its content came from.
+   */
+  private static void assertWritingResults(TextEditingWorkload activity) throws Exception {
     WorkloadResult result = WebTestWorkloadTest.result(activity);
     // The error message is the assertion message, so a failed run shows why it failed.
     assertEquals(result.getErrorMessage(), Status.OK, result.getStatus());
@@ -120,18 +151,11 @@
     File dlc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dlc");
     // The folder is created under the app's cache directory and holds only the copied picture.
     dlc.mkdirs();
-    try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("image_5.png");
-         FileOutputStream out = new FileOutputStream(new File(dlc, "image_5.png"))) {
-      // Copies the picture asset byte for byte into the folder, so the folder exists with content
-      // but without any document.
-      in.transferTo(out);
-    }
-    // The resource root names the cache directory as a file URI, and the DLC name names the "dlc"
-    // folder inside it.
-    TextEditingWorkload activity = run(WebTestWorkloadTest.workloadIntent(WorkloadType.PCMA_WRITING_V3,
-        TextEditingWorkload.class,
-        new ConcreteSetting(SettingType.WORKLOAD_RESOURCE_ROOT, "file:" + dlc.getParent()),
-        new ConcreteSetting(SettingType.DLC_NAME, dlc.getName())));
+    copyAsset("image_5.png", new File(dlc, "image_5.png"));
+    // The folder exists with content but without any document, so the error below comes from the
+    // missing document.
+    assertArrayEquals(new String[] {"image_5.png"}, dlc.list());
+    TextEditingWorkload activity = runFrom(dlc);
 
     WorkloadResult result = WebTestWorkloadTest.result(activity);
     // The workload still returns RESULT_OK with a result, since result() asserts that first; the
@@ -139,4 +163,26 @@
     assertEquals(Status.ERROR, result.getStatus());
     assertEquals("Exception in decompression", result.getErrorMessage());
   }
+
+  /**
+   * Copies the asset at the given path to the target, byte for byte. A directory is copied with
+   * everything below it, and the empty path stands for the root of the assets.
+   */
+  private static void copyAsset(String path, File target) throws IOException {
+    AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+    // A plain file has no names below it.
+    String[] children = assets.list(path);
+    if (children.length > 0) {
+      target.mkdirs();
+      for (String child : children) {
+        // Asset paths have no leading slash.
+        copyAsset(path.isEmpty() ? child : path + "/" + child, new File(target, child));
+      }
+      return;
+    }
+    try (InputStream in = assets.open(path);
+         FileOutputStream out = new FileOutputStream(target)) {
+      in.transferTo(out);
+    }
+  }
 }
